Both attach callbacks of the weather forecast bottom sheet repeat the same closing sequence: build the context wrapper, then inject. The activity overload also copies the wrapper field into a local that shadows it, and the wrapper setup asks the fragment for its context twice. Tidy this up so the attach path is written once and reads plainly, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same two calls, `initContextWrapper()` then `inject()`, in that order. The order matters. The wrapper has to exist, built from the context that `super.onAttach` has just set, before the component is requested. That rule is only kept because the two pairs of lines happen to match. If someone later adds a step or swaps the order in one overload, the two attach paths drift apart quietly. I want that tail in one place: a private `completeAttach()` that calls `initContextWrapper()` and `inject()`, called from both overloads after `super.onAttach`. The comment on `inject()` says both overloads call it, so I reword it to say they reach it through the shared step.

I considered folding the retained-fragment check into the same helper, with a nullable activity parameter. The Context overload would then pass null. That hides a real difference between the callbacks behind a null argument, and the check has to run before the wrapper is touched anyway. So the check stays in `onAttach(Activity)`, just before the shared call.

In the activity overload, `FragmentContextWrapper contextWrapper = this.contextWrapper;` copies the field into a local of the same name. Nothing writes the field between that copy and the check, so reading the field directly in the condition gives the same value and removes the shadowing. The comment still holds: the comparison runs before the wrapper is built, while the field holds any earlier attach's wrapper. I only change it to name the shared step. In `initContextWrapper()`, `super.getContext()` is called twice, once for the wrapper and once for `shouldDisableGetContextFix`. One local `baseContext` makes it plain that both use the same host context.

Some examples. On the first attach through the activity overload, `contextWrapper` is null, so the check passes. The wrapper is then built from the host context, `isHiltContext` is set from that same context, `injected` flips to true and the component is requested once. This is the same before and after. If the fragment is attached again to the same activity A, the field holds a wrapper whose base activity is A. The check passes, `initContextWrapper()` does nothing because the field is non-null, and `inject()` does nothing because `injected` is true. If it is attached again to a different activity B, the check fails and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is reported exactly as now.

`initContextWrapper()` and `inject()` stay public and final, and `getContext()` keeps calling `initContextWrapper()` directly. Nothing a subclass sees changes: `WeatherForecastBottomSheet` extends this base and inherits the same final callbacks. A test should check three things. After either attach callback, `getContext()` returns a wrapper and `injected` is true. A second attach to the same activity leaves the same wrapper instance in place. A second attach to another activity still triggers the check.

@@ -83,17 +83,28 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-      isHiltContext = DimensionUtils.shouldDisableGetContextFix(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = new FragmentContextWrapper(baseContext, this);
+      isHiltContext = DimensionUtils.shouldDisableGetContextFix(baseContext);
     }
   }
 
   public final void inject() {
-    // Both onAttach overloads call this; the flag makes the component lookup run once.
+    // Both onAttach overloads reach this through completeAttach; the flag makes the component
+    // lookup run once.
     if (!injected) {
       injected = true;
       generatedComponent();
     }
+  }
+
+  /**
+   * The shared tail of both onAttach overloads: builds the wrapper from the now-attached host
+   * context, then injects. Must run after super.onAttach.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    inject();
   }
 
   @Override
@@ -101,8 +112,7 @@
     // super.onAttach runs first so that super.getContext() is set when the wrapper is built from
     // it.
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -116,11 +126,9 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // Compared before initContextWrapper, while the field still holds an earlier attach's wrapper;
+    // Compared before completeAttach, while the field still holds an earlier attach's wrapper;
     // a different activity fails the check, since that wrapper would otherwise be kept.
     DimensionUtils.checkAttachContext(contextWrapper == null || ComponentManager.getBaseActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    completeAttach();
   }
 }
